The password dialog is placed only once, when its window is first built. If the main window is moved or resized afterwards, the reused dialog still opens at the old spot, which may now be far from the application. The centring also keeps offsets positive, so a dialog wider than the main window is not centred and can end up partly off screen. The owner and title are fixed by the first call. The dialog should instead open centred over the main window's current position, stay fully on screen, belong to the window of the component the caller passes, and allow its title to be changed.

Today showDialog does all its setup inside a single `if (parent == null)` block. It creates the dialog, using JOptionPane on the Mac Aqua look and DialogPane elsewhere. It packs the dialog, computes a location from framework.getSize() and framework.getLocation(), makes the dialog non-resizable and adds the window-closing listener. None of that runs again on later calls. Outside the block, only the field is cleared, the default button is set and show() is called. Because the location is computed inside the block, the position is fixed at the moment the first call happens.

That is the main weakness. The dialog is meant to be reused, but the framework window can move between two calls. The second call then shows the dialog wherever the framework used to be. Here is an example. The framework sits at (100, 100) with size 300 by 200, and the packed dialog is 310 by 130. The first call puts the dialog at x = 100 + |(300 − 310)/2| = 105 and y = 100 + |(200 − 130)/2| = 135. The user then drags the framework to (600, 300). The second call still shows the dialog at (105, 135), half a screen away.

The Math.abs in that calculation is the second weakness. The existing comment presents it as a feature: a 300-wide frame and a 310-wide dialog give an offset of 5 instead of −5. But this means a dialog wider than its frame is pushed to the right by half the difference instead of being centred. Nothing keeps the result on screen. If the framework is near the right or bottom edge of the screen, or partly off it, the dialog is placed partly off the screen too. With a true signed offset, the same example gives x = 100 − 5 = 95, so the centres of the two windows line up. That signed offset can go below the screen edge, though, so it needs clamping.

The third weakness is ownership. The first comp decides which window owns the dialog, because JOptionPane.createDialog and DialogPane.createDialog both take comp. A later call from a component in another window still gets the dialog owned by the first window, which is wrong for modality and focus. The title has the same problem. It is given to the constructor, used once at creation, and cannot be changed afterwards.

I am splitting showDialog into three parts. The first part works out the owner window of comp. The second builds the window when none exists yet, or when that owner differs from the one remembered from the previous build. The third part always applies the current title and computes the position again. Window building moves into a private createWindow, which keeps the Mac Aqua / DialogPane choice exactly as it is, along with setContentPane, pack, setResizable(false) and the closing listener. Before building a new window, createWindow disposes the old one. Calling setContentPane(this) on the new dialog's root pane adds this panel to a new layered pane, and AWT's add takes a component out of its old container first. So the panel cannot be stuck in the discarded dialog.

The closing listener currently calls parent.dispose(). Once the window can be rebuilt, the listener on an old window should not dispose whatever parent points to at that moment. So it now disposes e.getWindow() and still sets nReturnFlag to 1. For a single window this changes nothing. The listener only matters if the old window somehow received a close event, and in that case it now closes itself instead of the current window.

To find the owner window, a Window is returned as is, and any other component goes through SwingUtilities.getWindowAncestor. A null comp has to map to null explicitly, because getWindowAncestor reads the parent of its argument. That is not a defensive guard: JOptionPane.createDialog already accepts a null parent component today, so a null comp is a legitimate input. It must keep working and must keep reusing the same window. Since null equals null, a caller that always passes null, or always passes components outside any window, still gets one window that is reused. That matches the current behaviour.

I considered another approach: rebuild the whole window on every call. That is simpler, but it throws away the reuse that the class clearly wants, and it repeats the pack and listener setup for nothing. I also considered rebuilding whenever comp itself changes. That would rebuild needlessly when two buttons in the same frame open the dialog, because only the owning window affects modality and ownership. Comparing owner windows is the narrowest test that fixes the actual problem.

Placement moves into placeWindow, which runs on every call after the field is cleared and the default button is set. It still centres over the framework, not over comp, because the current dialog does that and callers may rely on it. It uses signed offsets instead of Math.abs. Then it clamps the rectangle into the usable area of the dialog's screen. That area comes from parent.getGraphicsConfiguration().getBounds(), shrunk by Toolkit.getScreenInsets so that task bars and menu bars are respected. If no graphics configuration is available, the whole default screen size from the toolkit is used. The right and bottom edges are checked first and the left and top edges last. So when the dialog is larger than the screen, its top-left corner stays visible, and the title bar and field stay visible with it.

For the title, a public setTitle stores the new text and applies it straight away if a window exists. showDialog also calls parent.setTitle(title) on every call, so a rebuilt window and a reused one both carry the latest title. JComponent has no setTitle of its own, so the new method hides nothing. The constructor keeps taking strTitle as before, and any caller that never calls setTitle sees the same title as today.

Now to what callers will notice. showDialog keeps its signature and still returns nReturnFlag after show() returns. The OK, Cancel, Escape and Enter handling is untouched, as is dispose(), which still closes the current parent. What changes for users is where the dialog appears. It now follows the framework's present position, and it sits 10 pixels further left than before in the 300-versus-310 example. It also stays on screen, and it belongs to the window of the component that was passed. The header comment, the comment on parent and the javadoc of showDialog describe the old build-once behaviour, so they need rewriting. The comment explaining Math.abs goes away together with the calculation it describes.

Edge cases. Take a framework at (0, 0) with width 300 and a 310-wide dialog. The new x is −5, which is clamped to the left of the usable screen area, normally 0 plus any left inset. The old code gave 5. A framework dragged so far right that the centred dialog would cross the screen edge is pulled back inside. A framework on a second monitor still works, because the dialog's graphics configuration normally comes from its owner there. The rebuild only happens between calls. While show() blocks on a modal dialog, nothing else in this class changes parent, so the return value is always read from the window that was just shown.

A test should pin down three things. First, that two calls on an unmoved framework reuse the same parent instance and put it at the same centred point. Second, that moving the framework between calls moves the dialog to the new centre, for example from (95, 135) to (595, 335) for the sizes above, if the screen is large enough. Third, that passing a component from another frame produces a new parent while a second component from the same frame does not. It should also cover setTitle before and after the first call, a null comp on two calls yielding one window, and a position near the screen corner being clamped so that the whole dialog rectangle lies inside the usable bounds.

The imports this needs are GraphicsConfiguration, Rectangle, Toolkit and Window from java.awt and SwingUtilities from javax.swing, all from the standard library. Dimension, Point and Insets are already imported, and the new code uses Dimension and Point in the same way the current placement code does.

@@ -2,7 +2,10 @@
  * Asks the user for a password in a dialog and checks it against the value given to setPassWord.
  * The constructor builds the label, field and two buttons once, then replaces their texts and
  * icons with framework resources. showDialog creates the dialog window on its first call and
- * reuses it afterwards, clearing the field each time. OK sets nReturnFlag to 0 only when the typed
+ * reuses it while the owner window stays the same, building a new window when a component from
+ * another window is passed. Each call applies the current title, clears the field and centres the
+ * window over the framework's present position, kept inside the screen. OK sets nReturnFlag to 0
+ * only when the typed
  * text matches, while Cancel, Escape and closing the window set it to 1. showDialog returns that
  * flag after show() returns, which for a modal dialog is when it closes.
  */
@@ -14,10 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,14 +43,21 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class GetPasswordDlg extends JPanel{
 
     /**
      * Window holding this panel; it is null until the first showDialog call, which decides what
-     * kind of dialog it is.
+     * kind of dialog it is. It is replaced when showDialog is given a component from another
+     * window.
      */
     JDialog parent;
+    /**
+     * Window that owned the component passed when parent was built; null when no component or
+     * one outside any window was passed.
+     */
+    private Window ownerWindow;
     private String title;
     private Icon okIcon;
     private Icon cancelIcon;
@@ -79,47 +93,25 @@
     }
 
     /**
-     * The window is built only on the first call and reused afterwards, so the first comp and the
-     * constructor's title fix its owner and title.
+     * Builds the window on the first call, and again whenever comp belongs to a different window
+     * than the one the current window was built for, so the dialog is always owned by the window
+     * the caller works in. The title last given to setTitle and the framework's current position
+     * are applied on every call.
      */
     public int showDialog(Component comp) {
-        if (parent == null) {
-            // On the Mac Aqua look a JOptionPane dialog is used; otherwise the framework's
-            // DialogPane dialog is used.
-            if (framework.isMacOSX_Aqua()) {
-                JOptionPane optionPane = new JOptionPane();
-                parent = optionPane.createDialog(comp, title);
-            }
-            else
-                parent = DialogPane.createDialog(comp, title, true);
-            parent.setContentPane(this);
-            parent.pack();
-            // center
-            Dimension dSizeParent = framework.getSize();
-            Point pLocParent = framework.getLocation();
-            Dimension dSize = parent.getSize();
-            // Centers the dialog on the framework window, not on comp. Math.abs keeps the offset
-            // positive when the dialog is larger: a frame width of 300 and a dialog width of 310
-            // give (300-310)/2 = -5, so the dialog sits 5 pixels right of the frame's left edge,
-            // while an 800-wide frame gives 245.
-            Point point = new Point();
-            point.x = pLocParent.x + Math.abs((dSizeParent.width - dSize.width)/2);
-            point.y = pLocParent.y + Math.abs((dSizeParent.height - dSize.height)/2);
-            parent.setLocation(point);
-            parent.setResizable(false);
-            // Closing the window from its title bar counts as a cancel.
-            parent.addWindowListener(
-                    new WindowAdapter() {
-                        public void windowClosing(WindowEvent e) {
-                            parent.dispose();
-                            nReturnFlag = 1;
-                        }
-                    });
-        }
+        Window owner = findOwnerWindow(comp);
+        if (parent == null || owner != ownerWindow) {
+            createWindow(comp);
+            ownerWindow = owner;
+        }
+        parent.setTitle(title);
         // Clears any earlier entry so a reused dialog never shows the previous password.
         passWordField.setText("");
         // Makes Enter in the field press OK.
         parent.getRootPane().setDefaultButton(okBtn);
+        // The framework may have moved or resized since the last call, so the position is worked
+        // out again each time.
+        placeWindow();
         // For a modal dialog show() blocks until a button, a key or the close box disposes it, so
         // the return below sees the final flag.
         parent.show();
@@ -127,6 +119,35 @@
 
     }
 
+    /**
+     * Creates the dialog window for comp and puts this panel into it. A window built earlier is
+     * disposed first; moving this panel into the new window takes it out of the old one.
+     */
+    private void createWindow(Component comp) {
+        if (parent != null)
+            parent.dispose();
+        // On the Mac Aqua look a JOptionPane dialog is used; otherwise the framework's
+        // DialogPane dialog is used.
+        if (framework.isMacOSX_Aqua()) {
+            JOptionPane optionPane = new JOptionPane();
+            parent = optionPane.createDialog(comp, title);
+        }
+        else
+            parent = DialogPane.createDialog(comp, title, true);
+        parent.setContentPane(this);
+        parent.pack();
+        parent.setResizable(false);
+        // Closing the window from its title bar counts as a cancel. The closed window itself is
+        // disposed, so a window that was replaced never closes its successor.
+        parent.addWindowListener(
+                new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        e.getWindow().dispose();
+                        nReturnFlag = 1;
+                    }
+                });
+    }
+
     public void dispose() {
         if (parent != null)
             parent.dispose();
@@ -134,6 +155,72 @@
 
     public void setPassWord(String strPassWord){
         this.strPassWord = strPassWord;
+    }
+
+    /**
+     * Changes the title; it takes effect at once when the window exists and is applied again on
+     * every showDialog call.
+     */
+    public void setTitle(String strTitle) {
+        title = strTitle;
+        if (parent != null)
+            parent.setTitle(title);
+    }
+
+    /**
+     * Returns the window comp lives in: comp itself when it is a window, its window ancestor
+     * otherwise, and null when there is no comp or it is not inside a window.
+     */
+    private Window findOwnerWindow(Component comp) {
+        if (comp == null)
+            return null;
+        if (comp instanceof Window)
+            return (Window) comp;
+        return SwingUtilities.getWindowAncestor(comp);
+    }
+
+    /**
+     * Centres the window over the framework. When the window is larger than the framework the
+     * offset is negative, so the two centres still line up; the result is then moved back inside
+     * the usable area of the screen the window is on.
+     */
+    private void placeWindow() {
+        Dimension dSizeParent = framework.getSize();
+        Point pLocParent = framework.getLocation();
+        Dimension dSize = parent.getSize();
+        Point point = new Point();
+        point.x = pLocParent.x + (dSizeParent.width - dSize.width)/2;
+        point.y = pLocParent.y + (dSizeParent.height - dSize.height)/2;
+
+        Rectangle screen = getUsableScreenBounds();
+        // The right and bottom edges are checked first so that a window larger than the screen
+        // keeps its top left corner visible.
+        if (point.x + dSize.width > screen.x + screen.width)
+            point.x = screen.x + screen.width - dSize.width;
+        if (point.y + dSize.height > screen.y + screen.height)
+            point.y = screen.y + screen.height - dSize.height;
+        if (point.x < screen.x)
+            point.x = screen.x;
+        if (point.y < screen.y)
+            point.y = screen.y;
+        parent.setLocation(point);
+    }
+
+    /**
+     * Bounds of the dialog's screen without task bars and menu bars; the whole default screen is
+     * used when the dialog has no graphics configuration.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if (gc == null)
+            return new Rectangle(toolkit.getScreenSize());
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
